The settings screen tests miss two mistakes. They would still pass if the About or Privacy card led to the wrong screen, because the destination of the tap is never checked. They also only follow a reset that goes ahead, so nothing shows that backing out of the reset dialog leaves the stored preferences and the running app alone. Please cover both, and let the About and Privacy checks fail separately, since an accidental reset wipes the user's settings.

The helper `open` taps a card and hands back whatever intent `SettingsActivity` started. The test then passes that intent to `Robolectric.buildActivity` along with a class it names itself, `AboutActivity` or `PrivacyActivity`. That class decides which screen is built, and nothing compares it with the component in the intent. So the test proves that a tap starts something and that each screen can be set up, but not that the card leads to that screen.

Suppose `cardAbout` is wired to `PrivacyActivity` by mistake. Under the present lines `open(R.id.cardAbout)` returns an intent for `PrivacyActivity`, `buildActivity` still builds `AboutActivity` because it is told to, `tvVersion` reads "Version 1.0.0", and the test passes. With the new helper the expected value is the class name of `AboutActivity`, the actual one is that of `PrivacyActivity`, and the assertion fails with both names in its message. That is the failure I want to read when the wiring breaks.

I put the comparison inside `open` instead of repeating it in each test. The helper takes the expected class, checks it against the intent's component, and returns the screen already set up. A caller then cannot open a card without stating where it should lead. The `!!` on the component matches how the restart intent is already checked, and it means an implicit intent fails too, which is right for a screen inside the app. The type parameter is bounded by `Activity`, so that import comes in, and `findViewById` on the result works as before.

About and Privacy currently share one test, so a failing version text stops the run before the Privacy card is tapped. I split them. The About test keeps both version assertions, and the Privacy test needs nothing beyond `open`, since the destination check and the setup happen there. A broken Privacy screen then shows up under its own name.

The second gap is the reset. The existing test covers the path where the app clears its preferences, restarts at `SplashActivity` and kills its process. Nothing covers a user who opens the dialog and backs out. If someone hung the clearing on the dialog's dismissal, a confirmed reset would probably look just the same, and the present test would pass. In the new case the `set` key would be gone from the five preference files after `dismiss()`, and `prefs.all` would be false.

The new test needs the same five files seeded, so I move that setup into `seedPreferences` and let both reset tests call it. Copying the list would let the two drift apart when a file is added. The keys and the synchronous `commit()` stay as they are, and seeding still happens inside the test, after `settings` is set up. I call `dismiss()` on the dialog directly instead of pressing a cancel button. That needs no view id and holds whether the dialog is closed by a button or by the back key, as both most likely end in a dismissal.

A restart may be posted with a delay, so asserting immediately after the dismissal could miss one still waiting in the queue. I therefore idle the main looper for 500 milliseconds first, and only then check three things: every file still holds `set`, `nextStartedActivity` is null, and `ShadowProcess` does not report the process as killed. The last two need `assertNull` and `assertFalse`. Robolectric should clear its record of killed processes between tests, so the order in which the two reset tests run should not matter. The confirmed path keeps its restart and kill assertions, so no existing check is weakened.

@@ -1,5 +1,6 @@
 package com.obmerel.assistant.ui.settings
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Process
@@ -8,6 +9,8 @@
 import com.obmerel.assistant.R
 import com.obmerel.assistant.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,24 +28,33 @@
 
     private val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
-    private fun open(card: Int): Intent {
+    private fun <T : Activity> open(card: Int, screen: Class<T>): T {
         settings.findViewById<View>(card).performClick()
-        return shadowOf(settings).nextStartedActivity
+        val intent = shadowOf(settings).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    private fun seedPreferences() =
+        listOf("wake_word_settings", "app_permission_settings", "call_message_settings", "obmerel_prefs", "assistant_state")
+            .map { RuntimeEnvironment.getApplication().getSharedPreferences(it, Context.MODE_PRIVATE) }
+            .onEach { it.edit().putBoolean("set", true).commit() }
+
+    @Test
+    fun aboutCardOpensAboutWithTheVersion() {
+        val about = open(R.id.cardAbout, AboutActivity::class.java)
+        assertEquals("Version 1.0.0", about.findViewById<TextView>(R.id.tvVersion).text)
+        assertEquals("Version 1.0.0", settings.findViewById<TextView>(R.id.tvAppVersion).text)
     }
 
     @Test
-    fun aboutShowsTheVersionAndPrivacyOpens() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java, open(R.id.cardAbout)).setup().get()
-        assertEquals("Version 1.0.0", about.findViewById<TextView>(R.id.tvVersion).text)
-        assertEquals("Version 1.0.0", settings.findViewById<TextView>(R.id.tvAppVersion).text)
-        Robolectric.buildActivity(PrivacyActivity::class.java, open(R.id.cardPrivacy)).setup()
+    fun privacyCardOpensPrivacy() {
+        open(R.id.cardPrivacy, PrivacyActivity::class.java)
     }
 
     @Test
     fun resetAsksFirstThenClearsThePreferencesAndRestartsAtSplash() {
-        val files = listOf("wake_word_settings", "app_permission_settings", "call_message_settings", "obmerel_prefs", "assistant_state")
-        val prefs = files.map { RuntimeEnvironment.getApplication().getSharedPreferences(it, Context.MODE_PRIVATE) }
-        prefs.forEach { it.edit().putBoolean("set", true).commit() }
+        val prefs = seedPreferences()
 
         settings.findViewById<View>(R.id.cardReset).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -56,4 +68,17 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
+
+    @Test
+    fun dismissingTheResetDialogKeepsThePreferencesAndTheAppRunning() {
+        val prefs = seedPreferences()
+
+        settings.findViewById<View>(R.id.cardReset).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+
+        assertTrue(prefs.all { it.contains("set") })
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
 }
